Reading a preferred exit is harder to follow than it should be. The three known fields are handled through nested negative index checks, so the code that finishes the object sits in the innermost branch and offerId, index 0, comes last. The JSON field names are also spelled out twice, once for reading and once for writing, and nothing keeps the two in step. Please make the reading logic run in field order and give each field name a single definition. This is a cleanup only: accepted input, results, failures and written JSON must stay exactly as they are.

The loop in fromJson asks selectName for an index and then works by exclusion: not 0, then not 1, then not 2, and only at that depth does it check the collected values and return the PreferredExit. The assignments follow on the way back out, so they appear as exitLink, shopName, offerId, the reverse of RESPONSE_NAMES. To learn what index 1 does, I have to match an else to an if several lines above it. For three fields that is a lot of nesting, and it hides the fact that this is a plain dispatch on position.

The second awkwardness is the names. The strings offerId, shopName and exitLink are literals in RESPONSE_NAMES and again as arguments to jsonWriter.name in toJson. If someone corrects one and forgets the other, the class still compiles, but it writes an object whose field it no longer recognises when reading. One definition per name, used on both sides, removes that possibility.

For the loop I want a flat chain of positive comparisons: index 0 reads offerId, index 1 reads shopName, index 2 reads exitLink, and the final else builds the result. A switch would do the same job, but it needs a break per case inside an endless loop, and the comment on RESPONSE_NAMES already speaks of a branch chain in fromJson that relies on the order. Keeping a chain leaves that comment true, and the branches now line up with the sequence it describes. The local variable index stays, because each comparison needs it.

For the names, private string constants are enough. I considered having toJson fetch them from RESPONSE_NAMES by position, but the list is a raw List, so each lookup would need a cast and the writing code would depend on magic numbers as well. Constants read better at the call. They have to be declared above RESPONSE_NAMES, since its initialiser refers to them by simple name and Java rejects such a forward reference. RESPONSE_NAMES itself stays public with the same three strings in the same order, because other code may use it.

Take an object whose fields arrive as shopName "Corner", offerId 7, exitLink "out". Going by the documented index order, selectName yields 1, then 0, then 2, then something outside that range. Today index 1 passes the first test, fails the second and lands in the inner else that sets shopName; 0 goes to the outer else and sets offerId; 2 sets exitLink; the last value reaches the innermost block, which returns a PreferredExit built from 7, "Corner" and "out". With the flat chain the same four indices hit the second, first, third and final branches, and the result is built from the same three values.

Now take an object holding only offerId 7 and shopName "Corner". Both forms reach the finishing block with exitLink still null, pass the checks on offerId and shopName, and call checkNotNull on exitLink. I keep the three checks in their present order, with the unboxing of offerId straight after its own check, so whichever field is missing, the same call meets the null first. A repeated field still overwrites the earlier value, and any index other than 0, 1 or 2, negative ones included, still ends the loop, since the final else catches exactly what the three inequalities let through.

Writing does not change either. toJson emits the same names in the same order through the same adapters, and offerId is still boxed for LongAdapter. SearchedProductAdapter wraps OfferAdapter.INSTANCE in a nullable adapter for both reading and writing, and neither that instance nor the method signatures move, so it needs no adjustment.

A test should pin down behaviour that holds before and after: fields in a shuffled order give the right value in each slot, each missing field fails, and a written object has offerId, shopName and exitLink in that order. A round trip is worth having too, but it should not stand alone, because with shared names a typo in a constant would affect both directions and pass unnoticed. Asserting the literal names in the written JSON covers that.

@@ -23,11 +23,15 @@
 
 public final class OfferAdapter implements Adapter {
     public static final OfferAdapter INSTANCE = new OfferAdapter();
+    // Shared by RESPONSE_NAMES and toJson, so that reading and writing use the same field names.
+    private static final String OFFER_ID = "offerId";
+    private static final String SHOP_NAME = "shopName";
+    private static final String EXIT_LINK = "exitLink";
     /**
      * Indices 0, 1 and 2 from selectName map to offerId, shopName and exitLink; the branch chain
      * in fromJson relies on this order.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf("offerId", "shopName", "exitLink");
+    public static final List RESPONSE_NAMES = ListUtils.listOf(OFFER_ID, SHOP_NAME, EXIT_LINK);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -38,27 +42,24 @@
         String exitLink = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            // Any index other than 0, 1 or 2 ends reading and builds the result from what was
-            // collected.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        Preconditions2.checkNotNull(offerId);
-                        // Unboxed only after the null check, since PreferredExit takes a primitive
-                        // long and unboxing a null Long would throw NullPointerException.
-                        long longValue = offerId.longValue();
-                        Preconditions2.checkNotNull(shopName);
-                        Preconditions2.checkNotNull(exitLink);
-                        return new PreferredExit(longValue, shopName, exitLink);
-                    }
-                    exitLink = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    shopName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
+            if (index == 0) {
                 // Read through the long adapter, so the value arrives as a boxed Long that stays
                 // null until the field is seen.
                 offerId = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 1) {
+                shopName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 2) {
+                exitLink = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // Any index other than 0, 1 or 2 ends reading and builds the result from what was
+                // collected.
+                Preconditions2.checkNotNull(offerId);
+                // Unboxed only after the null check, since PreferredExit takes a primitive
+                // long and unboxing a null Long would throw NullPointerException.
+                long longValue = offerId.longValue();
+                Preconditions2.checkNotNull(shopName);
+                Preconditions2.checkNotNull(exitLink);
+                return new PreferredExit(longValue, shopName, exitLink);
             }
         }
     }
@@ -69,12 +70,12 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(preferredExit, "value");
-        jsonWriter.name("offerId");
+        jsonWriter.name(OFFER_ID);
         // The primitive offerId is boxed because the adapter takes an Object value.
         Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(preferredExit.offerId));
-        jsonWriter.name("shopName");
+        jsonWriter.name(SHOP_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, preferredExit.shopName);
-        jsonWriter.name("exitLink");
+        jsonWriter.name(EXIT_LINK);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, preferredExit.exitLink);
     }
 }
